The autocomplete list shows suggestions, but tapping a row does nothing inside the adapter. Each caller has to find the tapped item and look up the place itself. That lookup needs coordinates, and the place id it would use is package-private. The session token is also never finished: the same token is kept for every query, however many places the user picks. Tapping a suggestion should give the screen the full place (name, address, coordinates, types), or a clear failure. It should close the current autocomplete session and start a fresh one for the next search. Screens that never opt in should behave as they do now.

Today the adapter does two jobs. It acts as the Filter that turns typed text into prediction requests, and it acts as the RecyclerView adapter that draws the rows. Each request is built in getAutocomplete with setLocationBias(mBounds) and setSessionToken(mToken). The token is set in the constructor and changes only when someone calls setmToken. Each row becomes a PlaceAutocomplete holding placeId, name, address and types. placeId has no modifier, so only code in this package can read it.

PredictionHolder only looks up two TextViews and never installs a click listener. Selecting a suggestion therefore has to happen entirely outside the adapter. A caller probably wires up its own tap handling on the RecyclerView and then calls getItem(position). Even then it gets a PlaceAutocomplete whose placeId it cannot read from another package, so it cannot ask Places for the details. The prediction rows carry no coordinates. A transfer screen picking a departure point needs exactly those.

The session token has a second, quieter gap. An autocomplete session is meant to group the keystrokes of one search and end when a place is picked. The pick is normally a details request carrying the same token. Nothing here ever sends that request, and nothing ever replaces mToken by itself. Every search the user makes on the screen shares one endless session unless each caller remembers to call setmToken. That is easy to forget and has to be repeated on every screen using the adapter.

I want selection to belong to the adapter, because the adapter already owns the client, the token and the rows. When a row is tapped, the adapter should request the details for that row's placeId using the current token. It should then start a new token right away and hand the resolved Place to whoever asked for it.

I considered two other shapes. One is a simple public getter for placeId, leaving the details request to callers. That still leaves every caller to repeat the token handling, and it keeps the session bug. The other shape would return the Place from getItem synchronously, the way getAutocomplete blocks with Tasks.await. That blocking only works because performFiltering runs on the Filter's worker thread. A click arrives on the main thread, where waiting up to 60 seconds is not an option. So the details request has to be asynchronous, with success and failure delivered through a callback.

The callback is a small public interface nested in the adapter. It has one method for a resolved place and one for a failure. Both receive the tapped PlaceAutocomplete, so the screen can still show the row's name while it waits or after an error. A setter installs it. Task listeners added without an executor run on the main thread, so the screen can touch views directly in both methods. I will say so in the interface's comment.

Existing behaviour has to stay the same for screens that never set a listener. The method that resolves an item does nothing when no listener is set. A tap on such a screen is then still a no-op as far as the adapter is concerned: no network call is made and the token is not spent. That matters if a caller already handles taps itself through its own touch listener on the RecyclerView, which seems likely. Its flow keeps working exactly as before, and the new path only starts once it opts in. I will also make the resolving method public. A screen that already finds the tapped item its own way, for example through getItem, can then hand that item over instead of relying on the row click.

The click itself is handled in PredictionHolder, which now implements View.OnClickListener and registers itself on itemView in its constructor. In onClick I read getAdapterPosition. If it is RecyclerView.NO_POSITION, the row is being removed or rebound, for instance just after publishResults called notifyDataSetChanged, and I ignore the tap. Without that check the position would be -1. getItem would catch the resulting exception, print it and return null. The outcome would be harmless but noisy. After the check I go through getItem instead of indexing mResultList directly. That way a row that vanished between layout and tap still yields null instead of a crash, and a null item is ignored.

The details request asks for a fixed set of fields: ID, NAME, ADDRESS, LAT_LNG and TYPES. I keep that list in a static final field built with Arrays.asList, which needs a java.util.Arrays import. The request is built with FetchPlaceRequest.builder, the item's placeId converted to a String, and setSessionToken(mToken). Right after building it I assign mToken = AutocompleteSessionToken.newInstance(). The old token then ends its session with this request, and the next keystroke starts a new one. The new imports are FetchPlaceRequest, FetchPlaceResponse, OnSuccessListener and OnFailureListener. The file uses no lambdas, so the task listeners are anonymous classes.

Replacing the token from the main thread creates a threading concern. getAutocomplete reads mToken on the Filter's worker thread, and until now the only other writer was setmToken, also called from the main thread. To make the new token reliably visible to the next filtering pass, I mark mToken volatile. A filtering pass that is already in flight when the user taps may still send the old token. That prediction is discarded or replaced by the next pass anyway, so I accept it rather than add locking. setmToken keeps working as before. Its comment will note that a selection now replaces the token on its own.

Here is an example. The user types "Eiffel" and the list shows three rows under token T1. The user taps the row at position 2. Under the present lines nothing happens inside the adapter, and T1 stays in use, so the next search for "Louvre" is still sent with T1. Under the new lines, with a listener set, a details request for row 2's placeId goes out with T1. mToken becomes a fresh T2, and the "Louvre" predictions are sent with T2. When the details arrive, onPlaceSelected receives row 2's PlaceAutocomplete and a Place whose getLatLng is filled in. If the request fails, for example with no network, the exception is printed like the other failures in this file, and onPlaceFetchFailed receives the same item and the exception.

A second example covers the no-listener case. The same tap on a screen that never called the setter returns early. No request goes out and mToken stays T1, exactly matching today's behaviour. The listener is copied into a local before the request is sent. If the screen clears or swaps its listener while a request is pending, the answer still goes to the listener that asked.

The class header comment currently describes only filtering, so I will extend it to mention tap handling and the end of the session. The comment on PlaceAutocomplete still holds: placeId stays package-private, and the adapter reads it from inside the same file.

A test should pin down several things. With a listener set, a click on a bound row sends a details request with the row's placeId and the token that was current at that moment. mToken differs from that token afterwards. A click whose position is NO_POSITION sends nothing. Resolving without a listener sends nothing and leaves the token unchanged. A failed details task reaches onPlaceFetchFailed with the tapped item. A test can also check that the next getAutocomplete call after a selection builds its request with the new token.

@@ -4,7 +4,9 @@
  * sends a prediction request biased toward mBounds and tagged with mToken, then blocks until the
  * answer arrives. The rows it builds return through publishResults into mResultList, which the
  * binding, count and getItem methods read. setmBounds and setmToken change what later requests
- * use, while setmResultList replaces the rows directly.
+ * use, while setmResultList replaces the rows directly. Tapping a row, when a listener is set,
+ * fetches that place's details with the current session token, which ends the session, and then
+ * starts a new token for the next search.
  */
 package com.privilix.privilix.ui.adapters;
 
@@ -18,6 +20,8 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.android.gms.tasks.OnFailureListener;
+import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.android.gms.tasks.Task;
 import com.google.android.gms.tasks.Tasks;
 import com.google.android.libraries.places.api.Places;
@@ -25,6 +29,8 @@
 import com.google.android.libraries.places.api.model.AutocompleteSessionToken;
 import com.google.android.libraries.places.api.model.Place;
 import com.google.android.libraries.places.api.model.RectangularBounds;
+import com.google.android.libraries.places.api.net.FetchPlaceRequest;
+import com.google.android.libraries.places.api.net.FetchPlaceResponse;
 import com.google.android.libraries.places.api.net.FindAutocompletePredictionsRequest;
 import com.google.android.libraries.places.api.net.FindAutocompletePredictionsResponse;
 import com.google.android.libraries.places.api.net.PlacesClient;
@@ -32,6 +38,7 @@
 import com.privilix.privilix.customView.appViews.TransferViews;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.ExecutionException;
@@ -49,7 +56,26 @@
      * Sent as a location bias, so results favour this area without being limited to it.
      */
     private RectangularBounds mBounds;
-    private AutocompleteSessionToken mToken;
+    /**
+     * Read on the Filter's worker thread and replaced on the main thread when a selection ends the
+     * session, so it is volatile.
+     */
+    private volatile AutocompleteSessionToken mToken;
+    /**
+     * Receives the resolved place, or the failure, after a row is tapped; null means taps are
+     * ignored and the session is left open.
+     */
+    private OnPlaceSelectedListener mPlaceSelectedListener;
+
+    /**
+     * Details requested for a selected suggestion.
+     */
+    private static final List<Place.Field> PLACE_FIELDS = Arrays.asList(
+            Place.Field.ID,
+            Place.Field.NAME,
+            Place.Field.ADDRESS,
+            Place.Field.LAT_LNG,
+            Place.Field.TYPES);
 
     public PlacesAutoCompleteAdapter(
             RectangularBounds rectangularBounds,
@@ -175,7 +201,7 @@
         }
     }
 
-    class PredictionHolder extends RecyclerView.ViewHolder {
+    class PredictionHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         private TextView tvName;
         private TextView tvAdress;
@@ -184,6 +210,20 @@
             super(itemView);
             tvName = itemView.findViewById(R.id.tv_depart_name);
             tvAdress = itemView.findViewById(R.id.tv_depart_address);
+            itemView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            int position = getAdapterPosition();
+            // A row that is being removed or rebound reports NO_POSITION; a tap on it is ignored.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            PlaceAutocomplete item = getItem(position);
+            if (item != null) {
+                fetchPlace(item);
+            }
         }
     }
 
@@ -217,8 +257,60 @@
         this.mBounds = mBounds;
     }
 
+    /**
+     * Replaces the session token for later requests; a selection also replaces it on its own once
+     * the place details are requested.
+     */
     public void setmToken(AutocompleteSessionToken mToken) {
         this.mToken = mToken;
+    }
+
+    public void setOnPlaceSelectedListener(OnPlaceSelectedListener listener) {
+        this.mPlaceSelectedListener = listener;
+    }
+
+    /**
+     * Requests the details of a suggestion with the current session token, which ends that
+     * session, and starts a new token for the next round of typing. The outcome goes to the
+     * listener that is set at the time of the call; without a listener nothing is requested.
+     */
+    public void fetchPlace(PlaceAutocomplete item) {
+        final OnPlaceSelectedListener listener = mPlaceSelectedListener;
+        if (listener == null || item == null || item.placeId == null) {
+            return;
+        }
+        final PlaceAutocomplete selected = item;
+
+        FetchPlaceRequest request = FetchPlaceRequest.builder(item.placeId.toString(), PLACE_FIELDS)
+                .setSessionToken(mToken)
+                .build();
+        // The token is spent by this request, so later predictions start a new session.
+        mToken = AutocompleteSessionToken.newInstance();
+
+        placesClient.fetchPlace(request)
+                .addOnSuccessListener(new OnSuccessListener<FetchPlaceResponse>() {
+                    @Override
+                    public void onSuccess(FetchPlaceResponse response) {
+                        listener.onPlaceSelected(selected, response.getPlace());
+                    }
+                })
+                .addOnFailureListener(new OnFailureListener() {
+                    @Override
+                    public void onFailure(@NonNull Exception e) {
+                        e.printStackTrace();
+                        listener.onPlaceFetchFailed(selected, e);
+                    }
+                });
+    }
+
+    /**
+     * Receives the outcome of resolving a tapped suggestion; both methods run on the main thread.
+     */
+    public interface OnPlaceSelectedListener {
+
+        void onPlaceSelected(PlaceAutocomplete item, Place place);
+
+        void onPlaceFetchFailed(PlaceAutocomplete item, Exception e);
     }
 
     /**
